The row view already has a compact presentation, in which the subtitle gives way to an image, but no screen can ask for it: the flag behind it is private and always false. Let callers switch a row into and out of compact mode at any time, ask which mode it is in, and choose the image by resource id. A compact row should choose between narrow and wide from what it really shows, so a hidden subtitle must not count. Switching back must restore the normal row, including the wide title's margin. Rows that never use compact mode must stay as they are.

The view carries a complete second presentation that nobody can reach. The field compactMode is private, has no initial value and is never assigned, so it stays false for the life of every row. Its comment describes what true would mean: the subtitle views hidden, the image shown, and a different set of fixed widths in the width test. The need is therefore mostly a missing entry point, but opening it exposes two places where the compact code has only been written for one direction or one case.

The first is the wide title's margin. When the wide layout is chosen and compactMode is true, the present code overwrites the right margin with dimension p plus dimension y. There is no counterpart for false. While the flag cannot change, that is harmless. Once it can, a row that has been compact and wide keeps the enlarged margin after it returns to normal, and its title is squeezed beside an image that is no longer there.

Take a wide title whose layout margin is 16 px, with p at 96 and y at 24. In compact mode the margin becomes 120. With the present lines, clearing the flag and refreshing leaves it at 120, because the only assignment sits inside the compact condition. With the new lines the 16 is saved before the 120 is written, and the next wide refresh in normal mode puts 16 back.

The second is the measurement. getLength adds the subtitle's width whenever the string is not null, whatever the mode. In compact mode the subtitle is hidden, so counting it makes the row choose the wide layout for text that nobody sees. Suppose the title measures 500 px, the subtitle 450, the compact widths add 160 together, and the limit for the row is 1008. With the flag on, the present sum would be 1110, which is over the limit and selects wide. Leaving the subtitle out gives 660, and the row stays narrow, as its visible content allows. In normal mode the condition reduces to the same null test as today.

For the entry point I want a plain setter and getter, setCompactMode and isCompactMode. An attribute read in the constructor would also be possible, but it needs a resource declaration outside this class, and it would only fix the mode at inflation. Rows of this kind are used from a settings list adapter that sets titles and subtitles and hides or shows icons while binding, so a call that works at any time fits better. Existing callers do not have to change anything.

The setter returns early when the mode is already the requested one. A binding routine will probably set the mode on every bind, and there is no reason to queue a refresh that changes nothing on that account. When the value does change, the setter stores it and posts a refresh, exactly as the text and icon setters do. The getter reports the stored value at once, even though the views follow slightly later; that is the same order in which getSubtitle already behaves after updateTexts.

That would be the fourth copy of the same anonymous Runnable. hideIcons, updateTexts and showIcons each spell it out today, and only the first explains why it posts. I prefer to have one private postRefresh that all four use, with the explanation beside it. The three existing methods still store their values first and then post one refresh per call, so their timing and order are unchanged. I keep the anonymous class, because that is how the code is written here and nothing tells me that the build accepts lambdas.

For the margin I considered reading the layout's value once while the views are being looked up. That puts a new read and a cast into the construction of every row, including the many that will never be compact, and it would then compare or rewrite a margin that could legitimately have been resolved differently since, for instance for a right-to-left layout that uses start and end margins. Saving the value at the moment it is about to be replaced avoids both concerns. A boolean, compactMarginApplied, records whether the title currently carries the compact margin, and applyWideTitleMargin returns immediately when that already agrees with compactMode.

With that guard, a row that is never made compact has both flags false and its layout params are not even fetched. It also protects the saved value: two compact refreshes in a row must not store the compact margin as though it were the layout's own. Only a real transition reads or writes anything, and it still goes through setLayoutParams so that a new layout is requested.

The method is called only from the wide branch, where the margin is set today. If a row leaves compact mode while it is narrow, the wide title keeps the compact margin for the moment, but the narrow branch does not show that title. The next time the row becomes wide, the two flags disagree and the saved margin is restored before the view is laid out. Conversely, a row that becomes compact while narrow saves and replaces the margin only when it first turns wide.

I also move the cast from LayoutParams to MarginLayoutParams. The code needs nothing beyond a right margin, and the compact path has never run, so its narrower assumption about the title's parent has never been exercised. MarginLayoutParams is inherited by this class from the platform's ViewGroup, so no import is needed.

A compact row also needs something to show in the image. Today the image can only be tinted, through setImgColorFilter. I add setImgResource next to it, following that naming, and it passes a drawable resource id straight to the image view. Like the colour filter it acts immediately and needs no refresh, because neither the layout choice nor the visibility depends on the picture. Calling it in normal mode is allowed and prepares the image for later. I keep to a resource id and leave loaded bitmaps for when a screen needs them.

Some comments become untrue and have to follow. The class comment says that the text and icon setters post a refresh, and setFixedHeight says the next refresh comes from a text or icon setter; both now have to include the compact mode setter. The comment on getLength says that both strings are measured, which will only hold in normal mode. The height rules themselves I leave alone, though the height of a row that goes from wide to narrow on a mode switch still has to be checked on a device.

A test should pin down the round trip: force the wide layout with a long title, switch compact on and off, run the posted work each time, and compare the wide title's right margin with its starting value. A second should switch compact on and refresh twice before switching it off, to prove that the saved margin survives. A third should use a short title with a very long subtitle and expect the wide layout in normal mode and the narrow one in compact mode. Finally, a row that never calls setCompactMode should keep its margin and its layout choice, and isCompactMode should return false for it.

@@ -2,9 +2,9 @@
  * Shows a title and subtitle in one of two inflated layouts: a narrow set of text and icon views,
  * or a wide set used when the measured text would not fit across the screen. The image view is
  * shared by both sets. refreshViews makes the choice, sets visibility and text, and applies the
- * height. The text and icon setters store their values and post a refresh to the view's message
- * queue. applyHeight stays inert until the constructor has finished and onLayout has run once, so
- * early refreshes never touch the layout params.
+ * height. The text, icon and compact mode setters store their values and post a refresh to the
+ * view's message queue. applyHeight stays inert until the constructor has finished and onLayout
+ * has run once, so early refreshes never touch the layout params.
  */
 package com.calverex.smart.family.view;
 
@@ -21,10 +21,19 @@
 
 public class CustomAdaptiveItemView extends RelativeLayout {
     /**
-     * When true, the subtitle views are hidden, the image is shown, and the width test adds
-     * dimensions p and T instead of dimension I.
+     * When true, the subtitle views are hidden, the image is shown, and the width test leaves the
+     * subtitle out and adds dimensions p and T instead of dimension I.
      */
     private boolean compactMode;
+    /**
+     * True while the wide title carries the compact right margin instead of its own.
+     */
+    private boolean compactMarginApplied;
+    /**
+     * The wide title's own right margin, saved when the compact margin replaces it. Meaningful
+     * only while compactMarginApplied is true.
+     */
+    private int savedWideTitleMargin;
 
     private String titleText;
     private String subtitleText;
@@ -97,6 +106,30 @@
         wideIconView = (ImageView) findViewById(com.calverex.smart.family.main.view.R.id.k0);
     }
 
+    /**
+     * Brings the wide title's right margin in line with compactMode. Only a change of mode touches
+     * the layout params, so a row that is never compact keeps the margin from its layout.
+     */
+    private void applyWideTitleMargin() {
+        // Without this check a second compact refresh would save the compact margin as the
+        // title's own.
+        if (compactMarginApplied == compactMode) return;
+        MarginLayoutParams params = (MarginLayoutParams) wideTitleView.getLayoutParams();
+        if (compactMode) {
+            savedWideTitleMargin = params.rightMargin;
+            // In compact mode the wide title keeps a right margin of dimension p plus
+            // dimension y; p is also counted in getLength for compact mode.
+            params.rightMargin = (int) (
+                    getResources().getDimension(R.dimen.p)
+                            + getResources().getDimension(R.dimen.y)
+            );
+        } else {
+            params.rightMargin = savedWideTitleMargin;
+        }
+        wideTitleView.setLayoutParams(params);
+        compactMarginApplied = compactMode;
+    }
+
     private void refreshViews() {
         // The wide set replaces the narrow set completely; in both branches the image visibility
         // depends only on compactMode.
@@ -114,16 +147,7 @@
             // fixedHeight.
             applyHeight(LayoutParams.WRAP_CONTENT);
             wideTitleView.setText(titleText);
-            if (compactMode) {
-                LayoutParams params = (LayoutParams) wideTitleView.getLayoutParams();
-                // In compact mode the wide title keeps a right margin of dimension p plus
-                // dimension y; p is also counted in getLength for compact mode.
-                params.rightMargin = (int) (
-                        getResources().getDimension(R.dimen.p)
-                                + getResources().getDimension(R.dimen.y)
-                );
-                wideTitleView.setLayoutParams(params);
-            }
+            applyWideTitleMargin();
             wideSubtitleView.setText(subtitleText);
         } else {
             titleView.setVisibility(View.VISIBLE);
@@ -156,15 +180,16 @@
     }
 
     /**
-     * Measures both strings with the narrow views' paints, even when the wide set is shown, and
-     * adds the fixed widths for the current mode.
+     * Measures the visible strings with the narrow views' paints, even when the wide set is shown,
+     * and adds the fixed widths for the current mode. The subtitle is hidden in compact mode, so
+     * it counts only outside it.
      */
     private float getLength() {
         float textLength = 0;
         if (titleText != null) {
             textLength += titleView.getPaint().measureText(titleText);
         }
-        if (subtitleText != null) {
+        if (!compactMode && subtitleText != null) {
             textLength += subtitleView.getPaint().measureText(subtitleText);
         }
         if (compactMode) {
@@ -194,6 +219,40 @@
 
     public void hideIcons() {
         iconsHidden = true;
+        postRefresh();
+    }
+
+    public void updateTexts(String title, String subtitle) {
+        // Null becomes an empty string, so getTitle and getSubtitle never return null after this
+        // call.
+        this.titleText = title == null ? "" : title;
+        this.subtitleText = subtitle == null ? "" : subtitle;
+        postRefresh();
+    }
+
+    public void showIcons() {
+        iconsHidden = false;
+        postRefresh();
+    }
+
+    /**
+     * Switches between the normal row and the compact one, which shows the image in place of the
+     * subtitle. The subtitle text is kept and appears again when compact mode is switched off.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) return;
+        this.compactMode = compactMode;
+        postRefresh();
+    }
+
+    /**
+     * Returns the mode set last, even if the refresh that shows it is still queued.
+     */
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    private void postRefresh() {
         // Posting runs the refresh on the UI thread after the messages already queued.
         post(new Runnable() {
             @Override
@@ -203,29 +262,6 @@
         });
     }
 
-    public void updateTexts(String title, String subtitle) {
-        // Null becomes an empty string, so getTitle and getSubtitle never return null after this
-        // call.
-        this.titleText = title == null ? "" : title;
-        this.subtitleText = subtitle == null ? "" : subtitle;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CustomAdaptiveItemView.this.refreshViews();
-            }
-        });
-    }
-
-    public void showIcons() {
-        iconsHidden = false;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                CustomAdaptiveItemView.this.refreshViews();
-            }
-        });
-    }
-
     public String getSubtitle() {
         return subtitleText;
     }
@@ -243,12 +279,20 @@
     }
 
     /**
-     * Used only at the next refresh, which is triggered by a text or icon setter.
+     * Used only at the next refresh, which is triggered by a text or icon setter or by a change of
+     * compact mode.
      */
     public void setFixedHeight(int heightPx) {
         this.fixedHeight = heightPx;
     }
 
+    /**
+     * Sets the image at once, in either mode; it is visible only in compact mode.
+     */
+    public void setImgResource(int imgResId) {
+        imageView.setImageResource(imgResId);
+    }
+
     public void setImgColorFilter(int filter) {
         imageView.setColorFilter(filter);
     }
